There is no way to throw away a window's saved settings. If one of the six stored JSON entries becomes unreadable, for instance left over from an older layout of the settings, every load of that window fails with a Gson exception. The window can then never come back until the app data is wiped by hand. The configuration screen also cannot offer "reset this window" or "reset all windows". A single window, or all six, should be restorable to defaults. An unreadable entry should be dropped and replaced with defaults instead of breaking the load.

Today each slot is persisted as one JSON string under its PREF_NAMES key. loadServiceWindowContext reads that string and hands it straight to gson.fromJson. If the key is absent, getString returns "" and Gson yields null, so the slot keeps whatever instance it already holds. If the string is present but not valid for ServiceWindowContext, Gson throws JsonSyntaxException, and nothing catches it. A stored value of "{broken" is an example. So does an array where an object is expected, or a string in a numeric field. The exception leaves the method with the bad value still in SharedPreferences, so every later load fails in exactly the same way.

Nothing in the class can ever delete a key. saveServiceWindowContext only overwrites a key, and it only runs once a caller already holds a ServiceWindowContext. MotherService probably loads each index in a loop when it starts. The config fragment loads a slot and then reads getServiceWindowContexts()[position]. A single damaged entry therefore probably takes down the service start-up or the config screen for good.

What I want is a real reset operation, usable from the UI, and the load path reusing it for self-repair. resetServiceWindowContext(context, index) removes PREF_NAMES[index] from the default preferences with commit, matching the synchronous style save already uses. It then puts a fresh ServiceWindowContext into serviceWindowContexts[index] and returns it. resetAllServiceWindowContexts(context) removes all six keys through one editor and one commit. It then refills every slot of the current array with fresh instances, looping over serviceWindowContexts.length rather than a literal 6. With a single commit, the preferences never end up half reset.

I considered catching the exception in load and simply keeping the existing slot instance, the same as the empty case. That would leave the damaged string in storage, so the failure is only hidden and comes back on every load. It would also give no way to reset on request. Removing the key and starting from a fresh instance makes the recovery permanent. It also keeps the result identical to what an explicit reset produces, so there is one definition of "defaults", namely new ServiceWindowContext().

For the empty case I deliberately leave load alone. "Nothing stored" still yields null, and the slot keeps its instance. The test that asserts assertSame(current, loadServiceWindowContext(app(), 3)) on a fresh AppContext therefore still holds. Only the unreadable case changes. The comment there claims the kept instance is the one made in the constructor. That is already not quite true after a load or a set, and it will be less true once reset exists, so I reword it to "the instance it already holds".

Take the examples with their values. Suppose index 2 stores "{broken". Today Gson's lenient reader takes "broken" as a name, hits the end while expecting a colon, and throws JsonSyntaxException from loadServiceWindowContext. The preference still holds "{broken". Under the new lines the catch logs the key, calls resetServiceWindowContext(context, 2) and returns a new ServiceWindowContext. serviceWindowContexts[2] is now that same object, and the serviceWindowContextJson2 key is gone. The next load reads "", gets null, and returns that same object again. Now suppose index 3 holds nothing. Both before and after, load returns the existing serviceWindowContexts[3] unchanged.

Index handling stays as it is. reset indexes PREF_NAMES[index] before it touches anything. So an index outside 0 to 5 throws ArrayIndexOutOfBoundsException before the editor commits or the slot array is written, just as load and save do. I extend the comment on PREF_NAMES to say the same holds for reset. resetAll takes no index and walks PREF_NAMES itself. If setServiceWindowContexts ever installed an array of another length, the refill follows that array's length, while the keys removed are still the six names. That is the same coupling the header comment already warns about, and I leave it there.

Callers will notice one behaviour change. loadServiceWindowContext no longer throws JsonSyntaxException for unreadable stored data. As a side effect it deletes that entry and replaces the slot object. Any component still holding the previous object for that index keeps a stale reference after a reset. That is already true after load replaces a slot, so it is not a new hazard. For the explicit reset methods the caller should use the returned object or re-read the array. Save keeps its clamping and commit untouched. I also leave the constructor's six explicit allocations alone, since they are not part of this purpose.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. Everything else relies on SharedPreferences.Editor.remove and commit and on calls already present. I extend the header comment with a sentence on reset and self-repair, so it describes the class fully.

Tests should pin these cases down. First, storing "{broken" under serviceWindowContextJson2 and loading index 2 returns a non-null object identical to getServiceWindowContexts()[2], and afterwards the key is absent from the default preferences. Second, after save and then resetServiceWindowContext on the same index, the key is gone and the returned object is not the saved one. Third, resetAllServiceWindowContexts clears all six keys and gives every slot a new instance. Fourth, reset with index 6 throws ArrayIndexOutOfBoundsException without changing any stored key.

@@ -2,8 +2,9 @@
  * Application object that keeps six ServiceWindowContext slots, one per window index 0 to 5, and
  * stores each as JSON in the default SharedPreferences under the matching PREF_NAMES key.
  * loadServiceWindowContext fills a slot from storage and saveServiceWindowContext writes one back,
- * so the slot array and the key list must stay the same length. A static flag also records whether
- * an activity is in the foreground.
+ * so the slot array and the key list must stay the same length. A slot can be reset, which deletes
+ * its stored JSON and gives it a fresh instance; loading stored JSON that cannot be read resets the
+ * slot the same way. A static flag also records whether an activity is in the foreground.
  */
 package net.drarivel.pochi;
 
@@ -15,11 +16,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class AppContext extends MultiDexApplication {
     /**
      * Indexed in step with serviceWindowContexts; an index outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException in both load and save.
+     * ArrayIndexOutOfBoundsException in load, save and reset.
      */
     private static String[] PREF_NAMES = {"serviceWindowContextJson0", "serviceWindowContextJson1", "serviceWindowContextJson2", "serviceWindowContextJson3", "serviceWindowContextJson4", "serviceWindowContextJson5"};
 
@@ -70,10 +72,29 @@
     public ServiceWindowContext loadServiceWindowContext(Context context, int index) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         System.out.println("#########loadServiceWindowContext" + PREF_NAMES[index] + "#########" + prefs.getString(PREF_NAMES[index], ""));
-        // When nothing is stored, Gson yields null here and the slot keeps the instance made in
-        // the constructor.
-        ServiceWindowContext serviceWindowContext = gson.fromJson(prefs.getString(PREF_NAMES[index], ""), ServiceWindowContext.class);
+        // When nothing is stored, Gson yields null here and the slot keeps the instance it
+        // already holds.
+        ServiceWindowContext serviceWindowContext;
+        try {
+            serviceWindowContext = gson.fromJson(prefs.getString(PREF_NAMES[index], ""), ServiceWindowContext.class);
+        } catch (JsonSyntaxException e) {
+            // Stored JSON that cannot be read is discarded and the slot starts over from a fresh
+            // instance, so one damaged entry does not make every later load fail.
+            System.out.println("#########loadServiceWindowContext" + PREF_NAMES[index] + "#########unreadable, reset");
+            return resetServiceWindowContext(context, index);
+        }
         if (serviceWindowContext != null) serviceWindowContexts[index] = serviceWindowContext;
+        return serviceWindowContexts[index];
+    }
+
+    // プリファレンスの情報を消してインスタンスを初期状態に戻すメソッド
+    public ServiceWindowContext resetServiceWindowContext(Context context, int index) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_NAMES[index]);
+        // commit, as in save, so the entry is gone by the time this method returns.
+        editor.commit();
+        serviceWindowContexts[index] = new ServiceWindowContext();
         return serviceWindowContexts[index];
     }
 
@@ -93,4 +114,16 @@
         editor.commit();
     }
 
+    // 全スロットのプリファレンスの情報を消してインスタンスを初期状態に戻すメソッド
+    public void resetAllServiceWindowContexts(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String prefName : PREF_NAMES) editor.remove(prefName);
+        // One commit for all keys, so the stored slots are never left half reset.
+        editor.commit();
+        for (int i = 0; i < serviceWindowContexts.length; i++) {
+            serviceWindowContexts[i] = new ServiceWindowContext();
+        }
+    }
+
 }
